The top bar breaks down when the title is long. The title takes whatever width the button leaves, so the starred box on the right is squeezed, down to nothing in the worst case, and the title wraps and makes the bar taller. Short titles have a milder fault: they sit off-centre and shift sideways whenever the button's label changes width. The starred box should keep its full size whatever the title says. The title should stay on one line, end in an ellipsis when space runs out, and be centred on the bar whenever there is room.

The bar is a full-width Row with Arrangement.SpaceBetween and three children: the TextButton, the title Text and the starred 60dp box. None of them carries a weight, as far as the title's own arguments show, and the title sets only its text, colour and font size. Both faults come from that combination.

A Row measures children without a weight in order, each against the width its predecessors leave. The title comes before the box, so it may claim everything after the button. Take a 360dp bar with a button 100dp wide and a title that would need 400dp on one line. The title is offered 260dp, wraps and can use all of it, and the box is then measured with 0dp. A fixed size modifier still yields to the incoming maximum, so the 60dp do not protect the box.

The centring fault shows with ordinary titles. SpaceBetween makes the gaps equal, which centres the title between its neighbours, not on the bar. With the same 360dp bar and 100dp button, an 80dp title leaves 120dp spare, so each gap is 60dp. The title starts at 160dp and its centre lands at 200dp, while the middle of the bar is 180dp. If the label changes and the button grows, the title moves with it.

The small remedy would be a weight on the title. That lets the Row measure the button and box first and cures the squeeze for long titles, but the title is still centred only in the gap between them. Equal weights on the two sides would centre it, but then the title is measured first and can starve both sides. A ready-made centred app bar from Material 3 brings its own height and container colours, which changes more than I want. I therefore use a small private layout, TopBarLayout, that controls both the measuring order and the placement.

It measures the end child first, the button against what remains, and the title last. In the long-title example the box gets 60dp, the button 100dp and the title at most 200dp. For placement I start from the centred position and clamp it between the button's end and the box's start. A title filling its 200dp would start at 80dp if centred, so it is pushed to 100dp and ends at 300dp, exactly where the box begins. The 80dp title starts at 140dp and is centred at 180dp.

Limiting the width alone would still let the title wrap, so the Text also gets maxLines = 1 and TextOverflow.Ellipsis. That is a visible change for titles that wrap today: the tail is cut, and the bar no longer grows with the title. For a bar holding one current title I think that is the right trade, and it is what the task asks for.

A few edges need care. If the parent offers unbounded width, subtracting from the maximum by hand would give nonsense, whereas Constraints.offset keeps an infinite maximum infinite and stops at zero otherwise. constrainWidth then yields the full bar width when fillMaxWidth has fixed it, and the sum of the three parts when nothing bounds it. In both cases the clamp's lower end cannot pass its upper end, since the title is never wider than what is left. I use placeRelative so the bar mirrors in right-to-left locales, as the Row does.

One limit remains. A very long button label can still take all the width outside the box and leave the title none. It can no longer shrink the box, though, and I do not want to invent a cap on the label's width here. The layout also relies on receiving exactly three children in a fixed order, which is why it stays private and says so in its comment. The opening comment has to change as well, because it credits SpaceBetween with the spacing.

A Compose UI test should fix the bar at 360dp and compare bounds. With a very long title, the box should still be 60dp wide and flush with the right edge, and the title should neither overlap it nor occupy a second line. With a short title, the title's centre should match the bar's centre, and stay there after buttonLabelState takes a somewhat longer value that leaves enough room. A right-to-left run of the first case would guard the mirroring.

@@ -1,16 +1,15 @@
 /*
- * Lays out the top bar as one full-width row of three parts spread apart by SpaceBetween: a button
- * on the left, the current title in the middle, and a starred box on the right. The button's label
+ * Lays out the top bar as one full-width row of three parts: a button on the left, the current title
+ * in the middle, and a starred box on the right. TopBarLayout centres the title on the bar and gives
+ * the box its space first; a title too long for what is left ends in an ellipsis. The button's label
  * reads buttonLabelState through TextButtonLabel. A click on the button runs a BooleanStateAction
  * built from levelMenuState. The title reads titleState, so any write to it recomposes the text.
  * None of the three states is written in this file.
  */
 package app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -23,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.oblaren.BooleanStateAction
 
@@ -35,11 +39,7 @@
 
     @Composable
     fun invoke() {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TopBarLayout(modifier = Modifier.fillMaxWidth()) {
             TextButton(
                 onClick = remember(levelMenuState) { BooleanStateAction(levelMenuState, 27) as () -> Unit },
                 content = { TextButtonLabel(buttonLabelState).invoke(this) }
@@ -48,7 +48,9 @@
             Text(
                 text = titleState.value,
                 color = Color.White,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The fixed 60dp box leaves 12dp around the centred 36dp star on every side. The badge
@@ -74,3 +76,32 @@
         }
     }
 }
+
+/*
+ * Lays out exactly three children in this order: start, title, end. The end child is measured first
+ * and the title last, so a long title never takes width from its neighbours. The title is centred on
+ * the whole bar and moves aside only as far as it must to clear them.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startPart, titlePart, endPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val end = endPart.measure(loose)
+        val start = startPart.measure(loose.offset(horizontal = -end.width))
+        val title = titlePart.measure(loose.offset(horizontal = -end.width - start.width))
+
+        val width = constraints.constrainWidth(start.width + title.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+        val endX = width - end.width
+        val titleX = ((width - title.width) / 2).coerceIn(start.width, endX - title.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(endX, (height - end.height) / 2)
+        }
+    }
+}
